When the employee join dialog is closed with the back key or by tapping outside it, the listener hears nothing. Only the two buttons report back. A screen that waits for the join request to be accepted or declined cannot tell that the user walked away, so it cannot refresh or clear its pending state. I want an opt-in switch that makes these other ways of closing count as a cancel, so the listener's cancel callback runs once. Callers who do not turn it on should see exactly what they see today.

Today the dialog has three ways to close and only two of them are reported. In `onClick`, the cancel and confirm buttons call `dismiss()` and then `onCancel()` or `onConfirm()` on `onConfirmClickListerner`. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment beside it states the gap plainly: tapping outside closes the dialog without calling either listener method. The back key is not mentioned, but it does the same thing. The dialog is cancelable by default, so a back press closes it and nobody is told.

The cause is that the platform routes both of those paths through `Dialog.cancel()`, and this class never looks at `cancel()`. The buttons call `dismiss()` directly and never go through `cancel()`. That split is useful. It gives me one place that is reached only by the unreported paths, and I can hook the notification there without any risk of firing twice for a button tap.

I can see two ways to do it. The first is to register a `Dialog.OnCancelListener` inside `onCreate`. The trouble is that `setOnCancelListener` is public, and a caller who sets their own listener would silently replace mine, or mine would replace theirs. The second is to override `cancel()`, call `super.cancel()`, and then notify. That leaves the public cancel-listener slot free for callers, and it keeps the logic next to `onClick`, which already owns the listener calls. I will override `cancel()`.

The behaviour has to be opt-in. The two known callers construct the dialog, call `initView()` and `setEmployeeInfo(...)`, and attach an anonymous `OnConfirmClickListerner`. Their `onCancel()` was written on the assumption that it runs only after the cancel button. Starting to call it on every outside tap could make them do work they do not expect. So a boolean field, false by default, controls the new reporting, and a public setter next to `setOnConfirmClickListerner` flips it.

I also cannot add a method to `OnConfirmClickListerner`. Those anonymous classes would stop compiling. Reusing `onCancel()` is the right fit anyway, because from the caller's side "the user declined to confirm" is the same outcome whichever way the dialog closed.

One edge case is `cancel()` being called when the dialog is not showing, for example a programmatic `cancel()` after it has already been dismissed. To avoid a phantom `onCancel()`, I record `isShowing()` before calling `super.cancel()` and notify only if it was showing. Another edge case is a caller who calls `cancel()` themselves while the flag is on. They will get `onCancel()`, which is consistent with the meaning of the flag, and I will say so in the setter's comment. Confirm is never reachable through `cancel()`, so `onConfirm()` keeps its current single path.

Here are some concrete cases. With the flag left at its default of false, tapping outside closes the dialog and no listener method runs, exactly as now. With the flag set to true, tapping outside or pressing back closes the dialog and `onCancel()` runs once. With the flag true, tapping `tv_cancel` goes through `onClick`, which calls `dismiss()` and then `onCancel()` once. `dismiss()` does not route through `cancel()`, so there is no second call. With the flag true and no listener attached, nothing runs, because the null check that `onClick` already uses is repeated.

Several comments also have to change. The class header describes only button clicks, so it gains a sentence about the option. The comment in `onCreate` claims outside taps never reach the listener, which becomes true only while the flag is off, so I will reword it to say that. A test should pin down four things: with the default, `cancel()` on a showing dialog calls neither method; with the flag on, it calls `onCancel()` exactly once and never `onConfirm()`; a cancel-button click with the flag on still yields exactly one `onCancel()`; and `cancel()` on a dialog that is not showing reports nothing.

@@ -2,7 +2,8 @@
  * Shows an employee's name, phone, avatar and a request to join the store, with confirm and cancel
  * buttons. The calls must come in order: onCreate inflates rootView when the dialog is created,
  * initView then looks up the views in it, and only then can setEmployeeInfo fill them. A click
- * dismisses the dialog and then calls the optional listener.
+ * dismisses the dialog and then calls the optional listener. Closing by the back key or a tap
+ * outside reports nothing unless setNotifyOnCancel(true) is called, in which case it calls onCancel.
  */
 package com.lorrovia.jihustore.customView;
 
@@ -24,6 +25,11 @@
 
 public class EmployeeJoinDialog extends Dialog implements View.OnClickListener {
     private OnConfirmClickListerner onConfirmClickListerner;
+    /**
+     * When true, closing the dialog through cancel() (back key or a tap outside) also calls
+     * onCancel on the listener. False by default, so only the buttons report.
+     */
+    private boolean notifyOnCancel;
     private TextView tv_confirm;
     private TextView tv_cancel;
     /**
@@ -44,8 +50,8 @@
         super.onCreate(savedInstanceState);
         rootView = View.inflate(getContext(), R.layout.layout_employee_join_dialog, null);
         setContentView(rootView);
-        // Tapping outside closes the dialog without calling either listener method, since only
-        // onClick calls them.
+        // Tapping outside closes the dialog through cancel(); it calls onCancel only when
+        // notifyOnCancel is set, and never onConfirm.
         setCanceledOnTouchOutside(true);
     }
 
@@ -81,6 +87,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only the back key, a tap outside or an explicit cancel() get here; the buttons call
+        // dismiss() directly, so a button click is never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && onConfirmClickListerner != null) {
+            onConfirmClickListerner.onCancel();
+        }
+    }
+
     public void setEmployeeInfo(EmployeeListResponse.BodyBean.EmployeeListBean employeeInfo) {
         tv_name.setText(employeeInfo.getUserName());
         tv_tel.setText(employeeInfo.getMobile());
@@ -100,6 +117,14 @@
         this.onConfirmClickListerner = onConfirmClickListerner;
     }
 
+    /**
+     * Makes closing by the back key, a tap outside or a call to cancel() count as a cancel, so the
+     * listener's onCancel runs once. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public interface OnConfirmClickListerner {
         public void onConfirm();
 
